Make the blue bird's startup clear about missing registry entries. Today `init` looks up five biomes by name and hands the results straight to the spawn registration, so a name with no biome behind it goes in as null, and nothing says which one was at fault. The ambient, hurt and death sounds have the same gap: an unregistered sound just comes back as null. Startup should log each missing biome or sound by name, still add spawns in the biomes that do exist, and say so plainly when none do. With everything registered, spawns and sounds must stay as they are.

The spawn setup in `init` builds an array of five biomes in one long expression, each element being the direct result of a registry lookup by name. Nothing looks at those results before the array goes into `EntityRegistry.addSpawn`. If a name has no entry, the lookup gives null and that null sits in the array beside the good values.

What happens next is up to Forge, but `addSpawn` probably walks the array and asks each biome for its spawn list, so a null ends in a bare NullPointerException during startup. The name that failed is gone by then, because the array holds only biomes. Whoever reads the trace sees that something in the spawn call was null and has to work out by elimination which of forest, forest_hills, birch_forest, birch_forest_hills or plains it was.

The sounds fail the other way round. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each look up a sound name and return whatever comes back. An unregistered `nanexmobs:hummingbird` or `nanexmobs:bird_h` therefore yields null, which the game probably treats as having no sound to play. A typo or a forgotten registration leaves a mute bird and no hint why. Both problems share a cause: a name is resolved and the failure is dropped at the only point where the name is still known.

For biomes I want the lookup to move into a loop over a list of names, so each result can be checked while its name is at hand. A missing biome gets a warning and is left out, and the rest go on to the spawn call. I considered throwing an exception that names the biome, which would also be clear, but one absent biome is no good reason to stop the whole game when the bird can live perfectly well in the other four.

Take a registry where only birch_forest_hills is absent. The present code produces a five-element array with null at index 3 and passes it on. The new code passes a four-element array of forest, forest_hills, birch_forest and plains, and logs "birdblue will not spawn in biome minecraft:birch_forest_hills: no such biome is registered". With all five present, both versions pass the same five biomes in the same order, with weight 42, groups of 1 to 2 and the CREATURE category.

The extreme case is that none of the five resolves. An empty array would probably be accepted quietly by the spawn call, leaving a mob that exists but is never met in the wild. That deserves its own message at error level, since the five separate warnings do not state the consequence. In that branch the spawn call is skipped altogether, because there is nothing to register.

For sounds, the obvious spot for a check is inside the three getters, but I do not like it there. They are called whenever the mob chirps, is hit or dies, so a warning in them would repeat without end unless some record of what has already been reported is kept, and that record would probably have to cope with both the client and server threads. A single check in `init` avoids all of that: each name is looked up once and reported at most once per start.

That relies on sounds being registered before `init` runs. Forge fires its registry events between pre-initialization and initialization, so a sound registered in the normal way is already there. I should still confirm that this mod registers its sounds through that event, because a later registration would give a false warning. It would be only a misleading log line, though, since the getters go on doing their own lookup at the time of the call.

The check and the getters have to agree on the names, otherwise the check could pass for one spelling while the mob asks for another. I therefore hold the two sound names as constants on the outer class and use them in both places. The hurt and death getters already ask for the same `nanexmobs:bird_h`, so they share one constant and one message, which says that both uses are affected. If `bird_h` is missing, today's hurt getter returns null with no trace; afterwards it still returns null, but the log already holds "birdblue has no hurt or death sound: nanexmobs:bird_h is not registered".

I deliberately keep that null return. Substituting some vanilla sound would change what players hear and would hide the fault again, whereas the aim is only to make it visible. For output I use Forge's own `FMLLog`, since the file is already built on Forge and this needs just one import. Each message starts with birdblue, so it can be searched for among the output of other mods.

Nothing changes for the rest of the program. `ENTITYID` and `ENTITYID_RANGED` keep their values, and the nested `EntityCustom` keeps its name and its public methods. `ProcedureNetButterflyCatch` tests entities with `instanceof EntityBirdBlue.EntityCustom`, and that test is unaffected. The new constants and helper methods are private. Two comments do need attention: the one saying that the array goes straight into the spawn call stops being true, and the overview at the top should say that spawns depend on which biomes exist and that gaps are logged.

A test should pin down three biome cases: all five names resolving gives the five biomes in their listed order, one missing gives the other four plus a single warning naming the absent one, and none resolving makes no spawn call and logs the error. For sounds, a missing name should produce exactly one warning at startup, with no more when the getter is called repeatedly, and a registered name should produce none. The getters should return the same registry entry as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers a small flying bird mob, sets where it spawns in the wild, and supplies its
  * client-side model and texture. The mod framework drives three phases: initElements queues an
- * entity entry, init adds natural spawns in five forest and plains biomes, and preInit, on the
+ * entity entry, init adds natural spawns in whichever of five forest and plains biomes exist and
+ * logs every biome or sound that the registries lack, and preInit, on the
  * client only, binds a RenderLiving that draws Modelhummingbird with the hummingbird texture.
  * EntityCustom holds the behaviour: it swaps in flying navigation, picks three-dimensional wander
  * targets and re-applies its gravity flag every tick. The model builds its tree of parts once, and
@@ -9,6 +10,8 @@
  */
 package net.mcreator.nanexmobs.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
@@ -37,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -52,6 +56,16 @@
 	 */
 	public static final int ENTITYID = 92;
 	public static final int ENTITYID_RANGED = 93;
+	/**
+	 * Vanilla names of the biomes the bird spawns in, in the order they are registered.
+	 */
+	private static final String[] SPAWN_BIOMES = {"forest", "forest_hills", "birch_forest", "birch_forest_hills", "plains"};
+	/**
+	 * Registry names of the mob's sounds, shared by the startup check in init and the sound
+	 * getters of EntityCustom so that both always mean the same entry.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("nanexmobs:hummingbird");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("nanexmobs:bird_h");
 
 	public EntityBirdBlue(ElementsNanexsMobs instance) {
 		super(instance, 24);
@@ -69,12 +83,46 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is fetched from the registry by its vanilla name, and the array goes straight
-		// into the spawn call below.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
-		// Weight 42, groups of 1 to 2, in the CREATURE category, so it draws from the same spawn
-		// pool as passive animals in these biomes.
-		EntityRegistry.addSpawn(EntityCustom.class, 42, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		// Only biomes that really exist reach the spawn call; the missing ones are logged by name.
+		List<Biome> spawnBiomes = findSpawnBiomes();
+		if (spawnBiomes.isEmpty()) {
+			FMLLog.log.error("birdblue gets no natural spawns: none of its biomes is registered");
+		} else {
+			// Weight 42, groups of 1 to 2, in the CREATURE category, so it draws from the same
+			// spawn pool as passive animals in these biomes.
+			EntityRegistry.addSpawn(EntityCustom.class, 42, 1, 2, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
+		}
+		// Checked once here rather than in the sound getters, which run again and again and would
+		// repeat the same warning each time.
+		reportMissingSound(AMBIENT_SOUND, "ambient");
+		reportMissingSound(HURT_SOUND, "hurt or death");
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOMES and returns the biomes found, in the same order. A name
+	 * with no biome behind it is logged and left out, so it does not affect the others.
+	 */
+	private static List<Biome> findSpawnBiomes() {
+		List<Biome> found = new ArrayList<>();
+		for (String name : SPAWN_BIOMES) {
+			ResourceLocation id = new ResourceLocation(name);
+			Biome biome = Biome.field_185377_q.func_82594_a(id);
+			if (biome == null) {
+				FMLLog.log.warn("birdblue will not spawn in biome {}: no such biome is registered", id);
+				continue;
+			}
+			found.add(biome);
+		}
+		return found;
+	}
+
+	/**
+	 * Logs a warning if the sound is not registered. The mob still works without it, but its
+	 * getter then returns null.
+	 */
+	private static void reportMissingSound(ResourceLocation id, String use) {
+		if (SoundEvent.field_187505_a.func_82594_a(id) == null)
+			FMLLog.log.warn("birdblue has no {} sound: {} is not registered", use, id);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -156,19 +204,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:hummingbird"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:bird_h"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:bird_h"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 
 		}
 
